Uploading a new photo on the edit-dealer screen writes the returned filename straight into the shared dealer before anything is saved. If the user then backs out, or the save fails, other screens still see a photo the server never accepted. Code and plate already wait for a confirmed save, so the photo should follow the same rule. It should stay pending on this screen, be sent with the next save, and be applied to the shared dealer only when the server answers OK. A pending photo should also survive the activity being recreated, for example on rotation.

The success branch of uploadPhoto now calls _repartidor.setPhoto(filename) as soon as the upload endpoint answers "OK". The _repartidor field is the same object as unomas.currentRepartidor, so that call changes the dealer that every other screen reads. updateRepartidor later sends _repartidor.getPhoto() as the photo parameter. That is how the uploaded file reaches the server, and it only happens if the user taps the update button.

The trouble is the gap between those two steps. Suppose the dealer's photo is "old.jpg" and the upload returns "a.jpg". The shared dealer says "a.jpg" from that moment on. If the user then presses the Up arrow, onOptionsItemSelected calls finish(). The comment there claims nothing is written to the shared dealer, but the photo already was. ViewRepartidorActivity, which starts this screen, probably shows the dealer's photo from that shared object, so it would show a photo the server never recorded. The same thing happens when the save comes back with an error status or a connection error. The screen stays open, but the shared dealer already holds the new filename.

The class comment promises that code and plate are written into the shared dealer only after the server confirms the save. updateRepartidor keeps that promise: it captures newCode and newPlaca and calls setCode and setPlaca only inside the "OK" branch. The photo is the one piece of dealer state that breaks the rule. The fix is to treat it the same way.

I will keep the uploaded filename in a new private field, pendingPhoto, which is null when nothing has been uploaded on this screen. The upload success branch assigns it instead of calling setPhoto. It still shows the spinner and starts the existing HEAD polling on s3 + "/photos/" + filename, so what the user sees does not change. updateRepartidor then captures one more value next to newCode and newPlaca. newPhoto is pendingPhoto when that is set, otherwise _repartidor.getPhoto(). getParams sends newPhoto as "photo", and the "OK" branch calls _repartidor.setPhoto(newPhoto) beside setCode and setPlaca. After that, republishing to unomas.currentRepartidor and the refresh of dealersFragment and viewRepartidorActivity pick up the new photo with the rest.

Capturing newPhoto before the request, rather than reading pendingPhoto inside getParams, matches how the code and plate are handled. The request and the later write to the dealer use the same value. In practice nothing can change pendingPhoto while the save is in flight, because the progress dialog is not cancellable. Still, keeping the capture pattern makes the two halves obviously agree.

I considered a simpler option: keep the eager setPhoto and undo it when the user leaves without saving. That would mean remembering the old value and restoring it in every exit path: Up, back, being destroyed by the system, and a failed save. It would still leave a window where other screens see the unsaved value. Holding the value locally needs no exit handling at all. Leaving the screen simply drops the field.

A local field brings one new weakness. The shared dealer used to carry the upload across a configuration change because it lives in the application. A field on the activity is lost when the activity is recreated on rotation. So I will save pendingPhoto in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the case with no upload needs no special handling. The code and plate EditTexts keep their own text across recreation, and onCreate's setText runs before the framework restores them, so only the filename needs saving.

On restore, the screen should show the pending photo, not the profile avatar. Otherwise the user would lose sight of what the save is about to send. onCreate gets a new first branch: when pendingPhoto is set, it loads s3 + "/photos/" + pendingPhoto with the same Picasso options the avatar path uses (placeholder, error image, RGB_565, fit, centerCrop). The avatar branches become else-if and else, so they behave exactly as before when nothing is pending.

I will not restart the HEAD polling on restore. Doing that cleanly would mean pulling the whole polling runnable out of the response handler into a method, and that would be a large move for little gain. By the time someone rotates after an upload, the file has normally been served already. If it has not, the error image appears instead of a spinner forever. The pending filename is still kept and still sent on save, so the saved result is right either way. The old activity's polling stops on its own: onDestroy clears the handler and the runnable checks isDestroyed.

Edge cases. If the user uploads twice before saving, the second upload overwrites pendingPhoto. The last uploaded photo is the one sent, which is the same outcome as the second setPhoto call today. If a save fails, pendingPhoto is untouched, so the next attempt sends the upload again without re-uploading. Today the retry also sends it, but through the already modified shared dealer. If no photo was uploaded, newPhoto is the dealer's current photo, and setPhoto writes back the same value, so nothing changes for other screens. An upload whose response is not "OK", or that fails in Volley, never touches pendingPhoto, just as it never touched the dealer before.

Several comments become false and must change with the code. The header says the filename "is kept on the shared dealer". The class comment names only code and plate as waiting for the save. The uploadPhoto javadoc says it "records the returned filename on the dealer". The comment at the upload success branch says the filename goes onto the shared dealer at once. The comment above the photo parameter in getParams also needs to match the new source of the value. The onOptionsItemSelected comment, that nothing is written to the shared dealer, becomes true as written, so it stays.

Callers notice only one thing. ViewRepartidorActivity opens this screen with a plain Intent and the view binding calls showAddFotoDialog, and neither signature changes. The difference is that unomas.currentRepartidor no longer shows an unsaved photo. The server protocol is the same: the same endpoints, the same parameter names, and "photo" still carries a filename.

Worked through with values: the dealer starts with photo "old.jpg", code "R1", plate "ABC", and the upload returns "a.jpg". Under the present lines, pressing Up leaves currentRepartidor.getPhoto() as "a.jpg" while the server keeps "old.jpg". Under the new lines it stays "old.jpg". If the user saves instead and the server answers OK, the POST carries photo=a.jpg in both versions, and currentRepartidor ends with "a.jpg", "R1" and "ABC". If the server answers with an error, the current code leaves the dealer at "a.jpg", while the new code leaves it at "old.jpg" with "a.jpg" still pending on screen.

A test should cover five things. After a successful upload and then finish() without saving, the shared dealer's photo is unchanged. After a save answered "OK", it equals the uploaded filename. After a save answered with an error, it is unchanged, but a second save still posts the uploaded filename. After recreating the activity with a pending upload, the next save posts that filename. With no upload, the posted photo is the dealer's existing value.

@@ -3,9 +3,10 @@
  * tapping the photo opens a camera or gallery chooser whose picked image goes to uploadPhoto, and
  * the update button runs updateRepartidor. Both requests use the auth token copied from the
  * session in onCreate and the one progressDialog field, so onCreate must have run before either
- * starts. The filename returned by the upload is kept on the shared dealer and is sent to the
- * server only by the next update. A main-thread Handler drives polling for the uploaded image, and
- * onDestroy clears it.
+ * starts. The filename returned by the upload is held on this screen as pending, sent to the server
+ * only by the next update, and written to the shared dealer only when that update succeeds; it is
+ * kept across recreation of the activity. A main-thread Handler drives polling for the uploaded
+ * image, and onDestroy clears it.
  */
 package ec.unomas.app.biz.dealers;
 
@@ -64,8 +65,8 @@
 
 /**
  * Edits the code and plate of the dealer held in unomas.currentRepartidor and can upload a new
- * photo for it. The dealer object is shared with the app singleton; the new code and plate are
- * written into it only after the server confirms the save.
+ * photo for it. The dealer object is shared with the app singleton; the new code, plate and
+ * uploaded photo are written into it only after the server confirms the save.
  */
 public class EditDealerActivity extends AppCompatActivity  {
 
@@ -108,6 +109,16 @@
      * Kept in a field so the polling runnable can schedule itself again by reference.
      */
     private Runnable validatingURL;
+    /**
+     * Filename returned by the last successful upload on this screen, or null when no photo has
+     * been uploaded. It is sent by updateRepartidor and copied to the shared dealer only after the
+     * server confirms the save, so leaving without saving discards it.
+     */
+    private String pendingPhoto;
+    /**
+     * Bundle key that carries pendingPhoto across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +158,32 @@
 
         _repartidor = unomas.currentRepartidor;
 
+        // A photo uploaded before the activity was recreated (for example on rotation) is still
+        // unsaved, so it is carried over instead of being lost.
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+
         // Any gender other than "m" falls back to the female avatar. A null profile or gender
         // throws here, because equals is called on the value itself.
         int avatar = _repartidor.getUser().getProfile().getGender().equals("m") ?
                 R.mipmap.avatar_male :
                 R.mipmap.avatar_female;
 
-        // This screen shows the profile avatar, not the dealer photo; the remote avatar is used
-        // only when it is non-null and non-empty.
-        if (_repartidor.getUser().getProfile().getAvatar() != null && !_repartidor.getUser().getProfile().getAvatar().equals("")) {
+        if (pendingPhoto != null) {
+            // A restored pending upload is shown instead of the avatar. By now it is normally
+            // served under the photos path; if it is not, the error image appears.
+            Picasso.get()
+                    .load(s3 + "/photos/" + pendingPhoto)
+                    .placeholder(R.drawable.ic_timelapse_white_48dp)
+                    .error(R.drawable.ic_image_white_48dp)
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerCrop()
+                    .into(_photo);
+        } else if (_repartidor.getUser().getProfile().getAvatar() != null && !_repartidor.getUser().getProfile().getAvatar().equals("")) {
+            // Otherwise this screen shows the profile avatar, not the dealer photo; the remote
+            // avatar is used only when it is non-null and non-empty.
             // RGB_565 uses 2 bytes per pixel instead of 4, fit() waits until the view is measured,
             // and centerCrop fills the circle without distortion.
             Picasso.get()
@@ -205,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending filename needs saving; the text fields keep their own state.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -295,8 +330,8 @@
 
     /**
      * Reads the picked image, sends it base64-encoded via Utils.getStringImage to uploads/image,
-     * and then records the returned filename on the dealer. The new photo reaches the server only
-     * when updateRepartidor runs later.
+     * and then keeps the returned filename as pending. The new photo reaches the server only when
+     * updateRepartidor runs later, and the shared dealer gets it only if that save succeeds.
      */
     public void uploadPhoto(Uri imageUri) {
         // The path is resolved now, but the file itself is read later inside getParams, when
@@ -338,11 +373,12 @@
                             // A response without "status" is handled as an error.
                             if ("OK".equals(jsondata.get("status"))) {
 
-                                // The filename goes onto the shared dealer at once, and a spinner
+                                // The filename is only held as pending here; the shared dealer
+                                // gets it once the save in updateRepartidor succeeds. A spinner
                                 // replaces the picture while the file may not yet be served under
                                 // the photos path.
                                 final String filename = jsondata.get("filename");
-                                _repartidor.setPhoto(filename);
+                                pendingPhoto = filename;
                                 Picasso.get().load(R.drawable.ic_timelapse_white_48dp).into(_photo);
 
                                 // For example, a filename of a.jpg gives the s3 value followed by
@@ -490,6 +526,9 @@
         // same text even if the user keeps typing.
         final String newCode = _codeText.getText().toString().trim();
         final String newPlaca = _placa_txt.getText().toString().trim();
+        // The photo is fixed now as well: the pending upload if there is one, otherwise the
+        // dealer's current photo.
+        final String newPhoto = pendingPhoto != null ? pendingPhoto : _repartidor.getPhoto();
 
         showProgress(getResources().getString(R.string.saving));
 
@@ -530,6 +569,7 @@
                             if ("OK".equals(jsondata.get("status"))) {
                                 _repartidor.setCode(newCode);
                                 _repartidor.setPlaca(newPlaca);
+                                _repartidor.setPhoto(newPhoto);
                                 unomas.currentRepartidor = _repartidor;
                                 if (unomas.dealersFragment != null) unomas.dealersFragment.reload();
                                 if (unomas.viewRepartidorActivity != null) {
@@ -562,12 +602,12 @@
                 Map<String, String> data = new HashMap<>();
 
                 data.put("token", usuario.getAuthToken());
-                // photo is either the filename stored by a finished uploadPhoto or the dealer's
+                // photo is either the pending filename from a finished uploadPhoto or the dealer's
                 // previous value.
                 data.put("biz_id", unomas.myBiz.getId());
                 data.put("repartidor_id", _repartidor.getId());
                 data.put("user_id", _repartidor.getUser().getId());
-                data.put("photo", _repartidor.getPhoto());
+                data.put("photo", newPhoto);
                 data.put("code", newCode);
                 data.put("placa", newPlaca);
 
